The soulcaster essences list in the book cannot be written in JSON. Whatever an entry in the "fabrials" array contains, it always comes out as smoke. Only entries built in code can show any other essence. Authors who want a page listing specific essences cannot do it from the book data.

Entries should be able to name the essence they show, either as a plain string or as an object with an "essence" member. Names should match regardless of case or stray spaces. Entries that name nothing, or name an essence that does not exist, should keep showing smoke as they do now.

Right now `loadResource` ignores its `resourceJson` argument completely and returns `new SoulcasterEssenceData(book)`. That one-argument constructor delegates to `this(book, Essence.SMOKE)`. Every JSON-sourced entry therefore renders the soulcaster with the label for smoke, and the header comment says so in as many words. The only way to get any other essence is the two-argument constructor, which the obtaining page uses when it builds entries from a fabrial item's essence in code. So the element can display every essence, but the data path into it cannot express any of them.

The fix belongs in `loadResource`, since that is the single point where JSON becomes a `SoulcasterEssenceData`. I want two accepted shapes. The first is a bare string such as "smoke", which is the shortest thing an author would write in an array. The second is an object carrying an "essence" member, which leaves room for other per-entry fields later and matches how object entries usually look in these resource lists. I keep the member name in a private constant next to the shared stack so the parsing code does not repeat a literal. I also test `isJsonPrimitive()` together with `getAsJsonPrimitive().isString()` before calling `getAsString()`. That way a number or boolean never gets coerced into a name by accident.

To turn a name into an `Essence`, I compare against `getName()`, which is already the source of the translation key suffix in `item.stormward.soulcaster.<name>`. That makes the JSON name the same token an author sees in the language file. I loop over `Essence.values()`. Essence is probably an enum, given the `Essence.SMOKE` constant and the instance `getName()`/`getStyle()` accessors, so `values()` should be available. That still has to be checked when compiling. I avoid `Essence.valueOf`. It would tie the JSON to the Java constant names rather than to `getName()`, and it throws on a miss instead of letting me fall back. The input is trimmed and both sides are lower-cased with `Locale.ROOT`, so "Smoke", " smoke " and "SMOKE" all match. Using `Locale.ROOT` keeps the comparison from changing under locales with unusual case rules. That requires importing `java.util.Locale`, and `com.google.gson.JsonObject` for the object branch.

I considered whether an unknown name should throw. A loud failure would catch typos. But existing book data may already hold entries whose contents were never meaningful, since the method ignored them, and those currently render as smoke. Throwing would turn today's working pages into load failures. So the helper returns null for no match, and `loadResource` falls back to the one-argument constructor. Any entry that does not resolve behaves exactly as before.

Several edge cases need checking. A null `resourceJson` is tolerated today because the argument is never touched, so I guard it instead of dereferencing. A JSON null, an empty object, an object without "essence", or one whose "essence" is a number all produce no name and so give smoke. An empty string trims to "" and only matches if some essence's name is empty, which is very unlikely. In practice that also gives smoke. A name with surrounding spaces now matches, where before nothing mattered at all.

Nothing else in the file needs to change for the feature to work. `renderResource` already draws `resource.text`, and that text is built from whichever essence the data holds. `getChapterId` links every entry to the soulcaster recipes chapter regardless of essence, and that stays as it is. The shared `soulcaster` stack is unaffected. The header comment currently states that loadResource maps any JSON entry to smoke. That becomes false, so I rewrite that sentence to describe the accepted shapes and the fallback.

For callers, the obtaining page constructs the element with an empty list and adds data via the two-argument constructor. It never goes through `loadResource`, so its behaviour is identical. Both constructors and the `essence` and `text` fields keep their signatures. `getResourceKey` still returns "fabrials", so the JSON key that existing data sits under does not move.

Two examples show the difference. An entry of `"SMOKE"` gives smoke today because the input is ignored. With the new lines it also gives smoke, because it trims and lower-cases to match `Essence.SMOKE.getName()`, assuming that name is "smoke" as the translation key suggests. An entry of `{"essence": "<name of another essence>"}` gives smoke today. With the new lines it gives that essence, labelled with its own translated name and style. An entry of `{}` or `5` gives smoke under both.

A test should pin down several cases. A bare string and an object member both resolve to the named essence. Matching ignores case and surrounding whitespace. Non-string values, missing members, null input and unknown names all fall back to `Essence.SMOKE`. Every loaded entry still reports `SoulcasterRecipesElement.SOULCASTER_CHAPTER_ID` as its chapter.

@@ -1,15 +1,19 @@
 /*
  * Shows one soulcaster item, marked full through StormlightStorageHelper, on the output
  * background. The current essence's name is centred beneath it. Entries are built in code as
- * SoulcasterEssenceData, each holding an essence and its styled label. loadResource maps any JSON
- * entry to the smoke essence. Every entry links to the soulcaster recipes chapter whatever its
- * essence.
+ * SoulcasterEssenceData, each holding an essence and its styled label. loadResource reads a JSON
+ * entry that is either a bare essence name or an object with an "essence" member naming one,
+ * matched without regard to case or surrounding whitespace. Any other entry, and any name that
+ * matches no essence, maps to the smoke essence. Every entry links to the soulcaster recipes
+ * chapter whatever its essence.
  */
 package us.garlevia.stormward.screen.book.element.resources;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -27,6 +31,11 @@
      */
     private final ItemStack soulcaster = new ItemStack(StormwardItems.SOULCASTER.get());
 
+    /**
+     * The member of a JSON object entry that names the essence to show.
+     */
+    private static final String ESSENCE_KEY = "essence";
+
     public SoulcasterEssencesElement(Book book, List<SoulcasterEssenceData> resources, int width, int height) {
         super(book, resources, width, height);
         // The stack is filled once here, before any rendering.
@@ -40,7 +49,37 @@
 
     @Override
     protected SoulcasterEssenceData loadResource(Book book, JsonElement resourceJson) {
-        return new SoulcasterEssenceData(book);
+        // An entry may be a bare essence name, or an object whose "essence" member holds the
+        // name. Anything else, and any name that matches no essence, still shows smoke.
+        String name = null;
+        if (resourceJson != null && resourceJson.isJsonPrimitive() && resourceJson.getAsJsonPrimitive().isString()) {
+            name = resourceJson.getAsString();
+        } else if (resourceJson != null && resourceJson.isJsonObject()) {
+            JsonObject object = resourceJson.getAsJsonObject();
+            JsonElement essenceJson = object.get(ESSENCE_KEY);
+            if (essenceJson != null && essenceJson.isJsonPrimitive() && essenceJson.getAsJsonPrimitive().isString()) {
+                name = essenceJson.getAsString();
+            }
+        }
+        Essence essence = findEssence(name);
+        return essence == null ? new SoulcasterEssenceData(book) : new SoulcasterEssenceData(book, essence);
+    }
+
+    /**
+     * Finds the essence whose name matches the given one, ignoring case and surrounding
+     * whitespace, or null if there is none.
+     */
+    private static Essence findEssence(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (Essence essence : Essence.values()) {
+            if (essence.getName().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return essence;
+            }
+        }
+        return null;
     }
 
     @Override
